Local keyword edits can disappear when a load finishes. A keyword added, removed or replaced while keywords are loading still goes to the server, but the arriving result overwrites the local list, so the screen and the server disagree. Proxy keywords are lost the same way, and one that turns out to exist on the server stays marked as a proxy.

Local changes and proxies should survive every load, and a proxy the server already has should become an ordinary keyword. The loading state must also end when a load fails or is cancelled, and last until no load is outstanding. Switching connections should forget the old connection's proxies and unfinished loads.

The load is asynchronous. loadKeywords raises the loading flag and queues a _LoadKeywordsTask, whose doWork fetches the keywords and then, on the event thread, hands them to setKeywords and lowers the flag. The comment on setKeywords says it replaces the whole list. Nothing between the fetch and that replacement looks at what the user did in the meantime, and that is the cause of the problem.

The edit methods do not wait for a load. addKeyword, removeKeyword, removeKeywords and replaceKeywordWith change the list at once and queue a server task. If a load is already queued, the edit's task sits behind it. The runner probably works through its tasks one at a time and in order, since the manager already relies on it for sequencing. The load therefore reads the server before the edit reaches it, and its result is bound to lack the edit.

Take a server holding ALPHA and GAMMA and a fresh manager whose first access queues the load. While it runs, addKeyword("beta") puts BETA in the local list and queues the add. Under the present lines the load then delivers ALPHA and GAMMA, setKeywords installs exactly those, and BETA is gone from the list although the queued add still stores it on the server. With the new behaviour the installed list is ALPHA, BETA, GAMMA.

Removal fails in the opposite direction. If a reload is running and the user removes GAMMA, the reload brings GAMMA back, while the server goes on to delete it. A replacement suffers both ways at once: the old word returns and the new one vanishes. Losing an add is annoying, but a keyword that reappears after deletion invites the user to delete it again.

I could block edits during a load, or queue another load after every edit that overlaps one. The first makes the manager refuse things it accepts today, and the second repeats a request for up to MAX_KEYWORDS entries to learn about a single word. The manager already knows what the user did, so it is cheaper and more exact to remember those edits and repeat them on the result before it is installed.

The memory belongs to the load, not to the manager as a whole. An edit queued before a load should already be reflected in that load's result, and one queued after it is not. Two loads can overlap, because a failed operation queues a reload, so a single shared journal would be wrong for one of them. Each _LoadKeywordsTask therefore keeps its own list of later edits, and an edit is recorded with every load still outstanding.

All the edits reduce to one shape: a keyword that goes, a keyword that comes, either of which may be absent. An add has only the second, a removal only the first, a replacement both. Repeating them in order gives the right net result for sequences such as adding a word and then removing it. I record only where a server task is queued, so replacing a proxy with a word already in the list records nothing, just as it sends nothing.

The repetition has to happen before setKeywords, not after it. Count changes are what listeners get to hear about the list, and a replacement leaves the count as it was. Installing ALPHA and GAMMA and then swapping GAMMA for DELTA would announce the first state and stay silent about the second. Merging first means listeners only ever see the cleared list and then the final contents, and setKeywords itself can stay as it is.

Proxies need separate treatment, because no server task stands behind them. They are already kept in _proxyKeywords, so the merge can put each one back. If the loaded keywords already contain it, the mark must go. Suppose DRAFT is added as a proxy before the load returns and the server has DRAFT too. Under the present lines it keeps its mark, and removeKeyword("draft") takes the branch that merely forgets it, leaving it on the server. With the mark dropped, the same call queues the removal.

Putting proxies back on every load creates an obligation elsewhere. clearKeywordStorage empties the list but leaves _proxyKeywords alone, which would let a proxy from one connection surface in the next one's list. Clearing the set along with the list closes that. setConnection also has to drop the loads it has just purged, so that a result already waiting on the event thread cannot fill the list with the old connection's words.

Outstanding loads must end reliably, or their edit lists would grow for as long as the manager lives. Today the flag is lowered only when a result is installed, so a failing fetch leaves loadingKeywords true until a later load succeeds. Reporting the end from a finally block covers success, any exception and a task that has stopped running. Only a successful one installs keywords; in the other cases the list keeps what it has.

Cancelling is, like switching connections, a path where a load may never run at all. The cancel task works on a pool thread, so I have it copy the outstanding loads just before the last purge and drop them on the event thread afterwards. A load in that copy that did finish has already posted its result, which is handled first, so dropping it then does nothing. Copying from another thread is why the collection has to be synchronized. A load queued in the instant between the copy and the purge could still slip through, a narrow gap I accept.

The merge needs the keywords in comparator order, since setKeywords should receive what it receives now. A TreeSet built with the existing _KeywordComparator gives that order and makes each lookup cheap even for a very large list. When there are neither edits nor proxies, the loaded array goes through untouched, so the ordinary load costs nothing extra. The callers I know of, such as the tree model and the print and save controllers, use the same methods with the same return values.

A test should hold the fetch back with a stub keyword manager, make an add, a removal and a replacement, release it, and compare the whole list and not just the count. Others should check that a proxy survives a reload, that a proxy found on the server is removed through the server, and that isLoadingKeywords is false after a failing fetch and after a cancel. An overlap of two loads is worth one more case: the loading state should end only with the second.

@@ -28,12 +28,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -64,8 +67,16 @@
   private SwingPropertyChangeSupport _propertyChangeSupport;
   private MOTaskRunner            _taskRunner;
   /**
+   * Load tasks that were queued and have not ended yet, oldest first. Each one collects the edits
+   * made after it was queued, because its result cannot contain them. The list is synchronized
+   * since the cancel task copies it outside the event thread.
+   */
+  private List                    _pendingLoads =
+    Collections.synchronizedList(new ArrayList());
+  /**
    * Uppercase keywords added with addProxyKeyword that exist only in the local list; removing one
-   * never reaches the server.
+   * never reaches the server. They are put back after each load, and one that the server turns out
+   * to have is dropped from this set.
    */
   private Set                     _proxyKeywords = new HashSet();
   
@@ -105,7 +116,15 @@
           // return.
           getTaskRunner().purgeTasks();
           connection().keywordManager().cancelOperation();
+          // A load known at this point is either purged or has ended once the wait is over. One
+          // that ended has posted its result before the drop below, so only dead loads are hit.
+          final List cancelledLoads = new ArrayList(_pendingLoads);
           getTaskRunner().purgeTasksAndWait();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              _dropLoads(cancelledLoads);
+            }
+          });
           setPerformingKeywordOperations(false);
           _cancelTask = null;
         }
@@ -194,6 +213,7 @@
         updateKeywordCount();
         getTaskRunner().addTask(new _AddKeywordTask(connectionDocRealm(),
                                                     keyword));
+        _recordEdit(null, keyword);
       }
       return index;
     }
@@ -218,6 +238,7 @@
         getTaskRunner().addTask(
           new _RemoveKeywordsTask(connectionDocRealm(),
                                   new String[] {keyword}));
+        _recordEdit(keyword, null);
       } else {
         _proxyKeywords.remove(keyword);
       }
@@ -269,7 +290,10 @@
       kwList.remove(kw);
       // Proxies are dropped locally only; the rest are collected for the server in their input
       // spelling.
-      if ( !_proxyKeywords.remove(kw) ) serverKeywords.add(validKeywords[i]);
+      if ( !_proxyKeywords.remove(kw) ) {
+        serverKeywords.add(validKeywords[i]);
+        _recordEdit(kw, null);
+      }
     }
     updateKeywordCount();
     // One task removes the batch's non-proxy keywords; it is queued even when none are left.
@@ -306,13 +330,16 @@
         updateKeywordCount();
       }
       if ( _proxyKeywords.contains(keyword) ) {
-        if ( !replacementWasInList )
+        if ( !replacementWasInList ) {
           getTaskRunner().addTask(new _AddKeywordTask(connectionDocRealm(),
                                                       replaceWith));
+          _recordEdit(null, replaceWith);
+        }
       } else {
         getTaskRunner().addTask(
           new _ReplaceKeywordTask(connectionDocRealm(), keyword,
                                   replaceWith));
+        _recordEdit(keyword, replaceWith);
       }
       _proxyKeywords.remove(keyword);
       _proxyKeywords.remove(replaceWith);
@@ -343,6 +370,9 @@
   protected void clearKeywordStorage() {
     // Goes through getKeywordList, so if no list is held this first creates one and queues a load.
     getKeywordList().clear();
+    // Proxies live only in the list, so they go with it; otherwise the next load would put them
+    // back.
+    _proxyKeywords.clear();
     updateKeywordCount();
   }
   
@@ -378,20 +408,24 @@
   }
   
   protected void loadKeywords() {
-    // The loading flag is raised before queueing; _LoadKeywordsTask lowers it on the event thread
-    // after setKeywords.
+    // The loading flag is raised and the load registered before queueing, so that every edit
+    // queued behind the load is recorded with it. _finishLoad or _dropLoads lowers the flag.
     setLoadingKeywords(true);
-    getTaskRunner().addTask(new _LoadKeywordsTask(connectionDocRealm()));
-  }
-  
-  /**
-   * When switching from one connection to another, this waits for the task runner to drain and
-   * then empties the list; the first assignment from null skips both.
+    _LoadKeywordsTask load = new _LoadKeywordsTask(connectionDocRealm());
+    _pendingLoads.add(load);
+    getTaskRunner().addTask(load);
+  }
+  
+  /**
+   * When switching from one connection to another, this waits for the task runner to drain, drops
+   * the loads that have not delivered yet and then empties the list; the first assignment from
+   * null skips all of it.
    */
   protected void setConnection(MOMCConnectionInterface connection) {
     if ( connection != _connection ) {
       if ( _connection != null ) {
         getTaskRunner().purgeTasksAndWait();
+        _dropLoads(new ArrayList(_pendingLoads));
         clearKeywordStorage();
       }
       _connection = connection;
@@ -400,6 +434,8 @@
   
   /**
    * Replaces the whole list and fires one count change for the clear and another for the fill.
+   * The keywords must be in comparator order and already include the local changes that are to
+   * survive, see _withLocalChanges.
    */
   protected void setKeywords(String[] keywords) {
     List kwList = getKeywordList();
@@ -455,6 +491,57 @@
     setConnection(connectionDocRealm().connection());
   }
 
+  /**
+   * Remembers an edit whose server task was just queued with every load that is still pending.
+   * Either keyword may be null: an add removes nothing and a removal adds nothing.
+   */
+  private void _recordEdit(String removedKeyword, String addedKeyword) {
+    _KeywordEdit edit = new _KeywordEdit(removedKeyword, addedKeyword);
+    for ( int i = 0; i < _pendingLoads.size(); i ++ ) {
+      ((_LoadKeywordsTask)_pendingLoads.get(i)).recordEdit(edit);
+    }
+  }
+  
+  /**
+   * Ends a load on the event thread. The keywords are null when the load failed or was stopped, and
+   * then the list stays as it is. A load that was dropped before is ignored.
+   */
+  private void _finishLoad(_LoadKeywordsTask load, String[] keywords) {
+    if ( _pendingLoads.remove(load) ) {
+      if ( keywords != null )
+        setKeywords(_withLocalChanges(keywords, load.laterEdits()));
+      // Another load may be queued behind this one, so the flag falls only with the last.
+      setLoadingKeywords(!_pendingLoads.isEmpty());
+    }
+  }
+  
+  /**
+   * Forgets loads that will not deliver any more, together with the edits recorded for them.
+   */
+  private void _dropLoads(List loads) {
+    _pendingLoads.removeAll(loads);
+    setLoadingKeywords(!_pendingLoads.isEmpty());
+  }
+  
+  /**
+   * Returns the loaded keywords with the given edits repeated in order and the proxies put back,
+   * sorted like the keyword list. E.g. [A, C] with "add B" and "replace C with D" gives [A, B, D].
+   * A proxy that is already among the keywords exists on the server and stops being a proxy.
+   */
+  private String[] _withLocalChanges(String[] keywords, List edits) {
+    if ( edits.isEmpty() && _proxyKeywords.isEmpty() ) return keywords;
+    
+    Set merged = new TreeSet(new _KeywordComparator());
+    merged.addAll(Arrays.asList(keywords));
+    for ( int i = 0; i < edits.size(); i ++ ) {
+      ((_KeywordEdit)edits.get(i)).applyTo(merged);
+    }
+    for ( Iterator it = _proxyKeywords.iterator(); it.hasNext(); ) {
+      if ( !merged.add(it.next()) ) it.remove();
+    }
+    return (String[])merged.toArray(new String[merged.size()]);
+  }
+
 // Inner classes
   private class _AddKeywordTask extends _KeywordTask {
     private String _keyword;
@@ -477,11 +564,40 @@
   }
   
   /**
-   * Calls getKeywordsStartingWith with a fixed prefix and a MAX_KEYWORDS limit, then installs the
-   * result on the event thread.
+   * One local edit in the form in which it is repeated on loaded keywords: one keyword goes and
+   * another one comes, and either of them may be null.
+   */
+  private static class _KeywordEdit {
+    private String _removedKeyword;
+    private String _addedKeyword;
+    
+    public _KeywordEdit(String removedKeyword, String addedKeyword) {
+      _removedKeyword = removedKeyword;
+      _addedKeyword = addedKeyword;
+    }
+    
+    public void applyTo(Set keywords) {
+      if ( _removedKeyword != null ) keywords.remove(_removedKeyword);
+      if ( _addedKeyword != null ) keywords.add(_addedKeyword);
+    }
+    
+  }
+  
+  /**
+   * Calls getKeywordsStartingWith with a fixed prefix and a MAX_KEYWORDS limit, then hands the
+   * result to _finishLoad on the event thread. It also holds the edits queued after it, which the
+   * result cannot contain.
    */
   private class _LoadKeywordsTask extends _KeywordTask {
-    private String[] _keywords;
+    private List _laterEdits = new ArrayList();
+    
+    public void recordEdit(_KeywordEdit edit) {
+      _laterEdits.add(edit);
+    }
+    
+    public List laterEdits() {
+      return _laterEdits;
+    }
     
     public _LoadKeywordsTask(MOMCConnectionDocRealm docRealm) {
       super(docRealm);
@@ -491,16 +607,18 @@
     }
     
     public void doWork() throws Throwable {
-      MOMCKeywordManagerInterface kwMgr =
-        connection().keywordManager();
-      _keywords = kwMgr.getKeywordsStartingWith("!", MAX_KEYWORDS);
-      // Results are installed only while isRunning still holds; the Runnable reads _keywords
-      // later, on the event thread.
-      if ( isRunning() ) {
+      String[] keywords = null;
+      try {
+        MOMCKeywordManagerInterface kwMgr =
+          connection().keywordManager();
+        keywords = kwMgr.getKeywordsStartingWith("!", MAX_KEYWORDS);
+      } finally {
+        // The end is reported after a failure too, so the loading flag cannot stay up. Results are
+        // passed on only while isRunning still holds.
+        final String[] result = isRunning() ? keywords : null;
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            setKeywords(_keywords);
-            setLoadingKeywords(false);
+            _finishLoad(_LoadKeywordsTask.this, result);
           }
         });
       }
